Draining a queue group only works reliably for one thread at a time. When two threads drain together and one finishes or is interrupted, the other can stay blocked although the queues have run empty. A drain waiting when the group is shut down can also miss it if a task is posted straight afterwards. Each drain should end on its own terms: at zero, on interruption, or with onEmpty after a shutdown. Listeners should also no longer run under the group lock, so a slow one cannot hold up the queues; changes during a callback may be reported together.

The trouble starts with the single mode field. A drain sets it to SIZE before waiting and puts it back to NONE when done, and onSizeChanged only calls notifyAll when the mode asks for it. That is sound for one waiting thread. The field belongs to the whole group, though, while the thing it describes, somebody waiting, belongs to one call. As soon as two calls overlap, the first to leave switches off the wake-ups for the one that remains.

Take two threads, A and B, draining a group with three tasks left. Both find a size of 3 and both wait in SIZE mode. Now B is interrupted. It sets current to -1, calls onEmpty, leaves the loop and sets the mode to NONE. The queues then report their way down through 2, 1 and 0, but every one of those reports lands in the NONE case and does nothing. A sits in wait() with nothing left in the group, and only a shutdown or an interrupt of its own gets it out.

It can go wrong without an interrupt too. Both threads are notified when the size reaches 0, and A gets the lock first, reports 0 and resets the mode. If another thread posts before B gets the lock, B computes a size above 0, goes round the loop and waits in a mode that wakes nobody. The window is small, but the result is a thread that hangs for good.

The second weakness is how a drain recognises a shutdown. It looks at count != 0 after waking, so it infers the event from the state it happens to find. Shutdown sets count to 0 and calls notifyAll, but the waiting thread still has to reacquire the lock, and a post may get there first. Since a later post is explicitly allowed to create new queues, that is a legal sequence. With one fresh task queued, the drain sees a size of 1 and a count that is no longer 0, so it calls onProgress(1) and carries on with tasks it never started out to wait for, instead of calling onEmpty.

The third point is that drain is synchronized as a whole, so both callbacks run while the group lock is held. onSizeChanged needs that same lock, which means a slow listener stalls every queue trying to report a change. A listener that waits for another thread that in turn needs the group blocks for ever. The comment on onEmpty warns about this, but a warning is a weak answer when the lock is not needed there. AbstractDecoderController passes an OwnerListener, which probably updates something its owner displays, and that is just the sort of work I want outside the lock.

I considered keeping the mode and adding a counter of waiting threads, so that it only returns to NONE when the last one leaves. That cures the first problem but neither of the others. It also stops being enough once callbacks run outside the lock, because a change reported while the listener is busy finds no thread in wait(), and its notification is simply lost. If that change is the last one, down to 0, the drain would then wait for a report that never comes.

So I replace the mode with two running numbers, sizeChanges and shutdowns. onSizeChanged raises the first and shutdown raises the second, each under the group lock and each followed by notifyAll. Every drain keeps its own record of what it has seen and waits only while both numbers still match that record. An event that arrives during a callback leaves a difference behind, so the next wait is skipped. Nothing a drain does on leaving can affect another, because it writes no shared state at all.

The record needs a home, since each wait has to hand back a size and also advance the remembered change number. A small private inner class, DrainWaiter, holds both values. Its begin method takes the starting snapshot, and awaitChange does the waiting and returns the new total or DRAIN_ENDED. Both synchronize on the enclosing group, and wait is called on the group as well, because that is the object notifyAll is called on. The snapshot and the size are taken in one synchronized block, so a change reported after that moment always counts as new.

Going back to the first example, B's interrupt now ends only B. The reports of 2, 1 and 0 each raise sizeChanges and wake A, which reports the totals and leaves after 0. If A's listener is still busy with 2 when the other two reports arrive, A's next call finds a difference, skips the wait and reports 0 directly. In the shutdown example the drain finds shutdowns one higher than at its start and calls onEmpty, whatever has been posted since.

Interruption needs some care. Today wait() runs on every pass and throws at once if the flag is already set. In the new loop the wait can be skipped, so a thread interrupted during its callback could go on reporting until it next has to wait. I therefore check the flag at the top of awaitChange. The check uses isInterrupted, which leaves the flag set, and the catch block restores it after a real InterruptedException, so the caller still finds it set afterwards as it does now.

What callers see otherwise stays put. An already empty group still gives exactly one onProgress(0) and returns without the timing log. A group with work in it still gives no callback until the first change. Waking without any change no longer produces a repeated progress call, since the condition is tested again. The visible differences are that callbacks run without the lock, that changes falling within one callback are merged, and that a shutdown always means onEmpty for the drains waiting at that moment.

The EMPTY mode goes together with the enum. No line here ever sets it, and it would not have been right for a group anyway, because it tests the size of one queue and not the total. DrainMode is package-private, so a quick search of the package is still worthwhile, though the field that uses it is private and I expect nothing. Calling notifyAll on every change costs next to nothing when nobody is waiting, so I see no reason to keep a guard in front of it.

I leave the way shutdown stops its queues alone. It would be tempting to move that outside the lock as well, but then a post could start a fresh queue under an index whose previous queue is still winding down, and that is a different decision. The comments do have to follow: the notes on onSizeChanged, drain, shutdown and onEmpty all describe the old behaviour or leave the new promise out, in English as well as in Dutch.

Tests should pin down the overlaps. One starts two drains on a group with blocked tasks, interrupts one, releases the tasks and expects the other to finish with onProgress(0). One shuts the group down and posts from the same thread straight away, expecting onEmpty from the drain that was waiting. One has a listener that hands size() to a second thread and waits for the answer, which deadlocks today. A last one holds a listener inside onProgress while the remaining tasks finish and checks that the drain still reports 0 afterwards.

@@ -17,10 +17,12 @@
  * <p/>
  * The underlying threads can be terminated by a call to {@link #shutdown}.<br>
  * {@link #size} and {@link #drain} can be used to observe or wait for the queued tasks.<br>
+ * Any number of threads may wait in {@link #drain} at the same time, each with its own listener.<br>
  * This class itself does not limit the size of the underlying queues.
  *
  * NL: De onderliggende threads kunnen worden beeindigd met een oproep naar {@link #shutdown}.<br>
  * Met {@link #size} en {@link #drain} kunnen de taken in de wachtlijsten gevolgd of afgewacht worden.<br>
+ * Meerdere threads mogen tegelijk wachten in {@link #drain}, elk met een eigen listener.<br>
  * Deze klasse zelf beperkt de grootte van de onderliggende wachtlijsten niet.
  *
  * @see TaskQueue
@@ -31,7 +33,10 @@
 
     private final String name;
 
-    enum DrainMode {NONE, EMPTY, SIZE}
+    /**
+     * Takes the place of a size when a drain has to end before the queues are empty.
+     */
+    private static final int DRAIN_ENDED = -1;
 
     /**
      * Slots below count may be null, so every loop over them skips nulls.
@@ -41,14 +46,24 @@
      * One more than the highest index ever created, not the number of live queues.
      */
     private int count;
-    private DrainMode mode;
+    /**
+     * Number of size changes reported by the queues so far.
+     * Each drain compares it with the value it saw last, so no change is missed during a callback.
+     */
+    private long sizeChanges;
+    /**
+     * Number of shutdowns so far.
+     * Each drain compares it with the value at its start, so later posts cannot hide a shutdown.
+     */
+    private long shutdowns;
 
     public TaskQueueGroup(String name, int initialCapacity)
     {
         this.name = name;
         this.queues = new TaskQueue[initialCapacity];
         this.count = 0;
-        this.mode = DrainMode.NONE;
+        this.sizeChanges = 0;
+        this.shutdowns = 0;
     }
 
     /**
@@ -147,43 +162,37 @@
 
     /**
      * Called by a queue when its size has changed.
-     * Wakes a waiting {@link #drain} in {@code SIZE} mode, or in {@code EMPTY} mode once the size is zero.
+     * Wakes every waiting {@link #drain}.
      *
      * NL: Wordt aangeroepen door een wachtlijst wanneer de grootte is veranderd.
-     * Wekt een wachtende {@link #drain} in {@code SIZE} modus, of in {@code EMPTY} modus zodra de grootte nul is.
+     * Wekt elke wachtende {@link #drain}.
      */
     @Override
     public synchronized void onSizeChanged(TaskQueue queue, int newSize)
     {
-        switch (mode)
-        {
-            case EMPTY:
-                // newSize is one queue's size, not the group total, so EMPTY wakes whenever any
-                // single queue empties.
-                if (newSize != 0)
-                {
-                    break;
-                }
-                // fall through
-            case SIZE:
-                // Wakes a waiting drain, which then recomputes the group total itself.
-                notifyAll();
-                break;
-            case NONE:
-                break;
-        }
+        // Counted as well, because a drain that is busy with its listener is not waiting now.
+        sizeChanges++;
+        // newSize is one queue's size, so each drain recomputes the group total itself.
+        notifyAll();
     }
 
     /**
      * Blocks the current thread until all queues are empty, reporting the remaining size to the listener.<br>
-     * Note that the outside thread is generally still allowed to add more items to the queue.
-     *
-     * NL: Blokkeert de huidige thread totdat alle wachtlijsten leeg zijn en meldt de resterende grootte aan de listener.
-     */
-    public synchronized void drain(DrainListener listener)
+     * Note that the outside thread is generally still allowed to add more items to the queue.<br>
+     * Several threads may drain at the same time, the end of one call does not affect the others.<br>
+     * The listener is called on the current thread without holding the group lock.
+     * Size changes during a callback are reported together by the next one.
+     *
+     * NL: Blokkeert de huidige thread totdat alle wachtlijsten leeg zijn en meldt de resterende grootte aan de listener.<br>
+     * Meerdere threads mogen dit tegelijk doen, het einde van de ene aanroep heeft geen invloed op de andere.<br>
+     * De listener wordt aangeroepen op de huidige thread, zonder het slot van de groep.
+     * Veranderingen tijdens een callback worden samen gemeld door de volgende.
+     */
+    public void drain(DrainListener listener)
     {
         // The listener must not be null, even for an already empty group.
-        int current = size();
+        DrainWaiter waiter = new DrainWaiter();
+        int current = waiter.begin();
 
         if (current == 0)
         {
@@ -191,38 +200,21 @@
             return;
         }
 
-        // Makes onSizeChanged wake this thread on every size change of any queue.
-        mode = DrainMode.SIZE;
         long startTime = System.currentTimeMillis();
         do
         {
-            try
-            {
-                // Releases the group lock while waiting, so posts and size reports can get in.
-                wait();
-                current = size();
-            }
-            catch (InterruptedException e)
-            {
-                current = -1; // NL: Ongeldige waarde beeindigt de lus.
-                Thread.currentThread().interrupt();
-            }
-            // Count is 0 only after shutdown, whose notifyAll wakes this loop; that case and an
-            // interrupt end with onEmpty.
-            if (current >= 0 && count != 0)
+            // Takes the group lock only for the wait itself, the listener runs without it.
+            current = waiter.awaitChange();
+            if (current != DRAIN_ENDED)
             {
                 listener.onProgress(current);
             }
             else
             {
-                // Runs under the group lock, so the listener must not wait for another thread that
-                // needs this group.
                 listener.onEmpty();
             }
         }
         while (current > 0);
-        // Restored so that later size changes no longer wake anyone.
-        mode = DrainMode.NONE;
 
         logDrain(startTime);
     }
@@ -253,9 +245,11 @@
     /**
      * Terminates all existing queues.
      * A later call to {@link #post(int, Runnable)} creates new queues.
+     * Every {@link #drain} waiting at this moment ends, even if new tasks are posted right away.
      *
      * NL: Beeindigd alle bestaande wachtlijsten.
      * Een latere aanroep van {@link #post(int, Runnable)} maakt nieuwe wachtlijsten aan.
+     * Elke {@link #drain} die op dit moment wacht eindigt, ook als er meteen nieuwe taken volgen.
      */
     public synchronized void shutdown()
     {
@@ -273,11 +267,74 @@
         }
         // The array keeps its length, so later posts reuse it and create fresh queues.
         count = 0;
-        // Wakes a pending drain so it sees count 0 and calls onEmpty.
+        // Wakes all pending drains, which see the new number and call onEmpty.
+        shutdowns++;
         notifyAll();
     }
 
     //////////////////////////////////////////////////
+
+    /**
+     * What a single call to {@link #drain} has seen of the group so far.
+     *
+     * NL: Wat een enkele aanroep van {@link #drain} tot nu toe van de groep heeft gezien.
+     */
+    private final class DrainWaiter
+    {
+        private long seenChanges;
+        private long seenShutdowns;
+
+        /**
+         * Records the state of the group at the start of the drain.
+         *
+         * @return current total size
+         */
+        private int begin()
+        {
+            synchronized (TaskQueueGroup.this)
+            {
+                seenChanges = sizeChanges;
+                seenShutdowns = shutdowns;
+                return size();
+            }
+        }
+
+        /**
+         * Waits for a size change that this drain has not seen yet.
+         *
+         * @return current total size, or {@code DRAIN_ENDED} after a shutdown or an interrupt
+         */
+        private int awaitChange()
+        {
+            synchronized (TaskQueueGroup.this)
+            {
+                // Checked here too, because an unseen change skips the wait below.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return DRAIN_ENDED;
+                }
+                try
+                {
+                    while (sizeChanges == seenChanges && shutdowns == seenShutdowns)
+                    {
+                        // Releases the group lock, so posts and size reports can get in.
+                        TaskQueueGroup.this.wait();
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return DRAIN_ENDED;
+                }
+                if (shutdowns != seenShutdowns)
+                {
+                    return DRAIN_ENDED;
+                }
+                seenChanges = sizeChanges;
+                return size();
+            }
+        }
+    }
 
     /**
      * The {@code TaskQueueGroup.DrainListener} interface.
@@ -298,11 +355,11 @@
         /**
          * Ends progress reporting callback.<br>
          * Occurs when the queues have been shut down, or when the waiting thread has been interrupted.<br>
-         * Important to note that this method is called under the group lock!
+         * Like {@link #onProgress}, this method is called without holding the group lock.
          *
          * NL: Callback voor het beeindigen van de voortgang.<br>
          * Treedt op wanneer de wachtlijsten zijn afgesloten, of als de wachtende thread werd onderbroken.<br>
-         * Het is belangrijk op te merken dat deze methode wordt opgeroepen onder het slot van de groep!
+         * Net als {@link #onProgress} wordt deze methode opgeroepen zonder het slot van de groep.
          */
         void onEmpty();
     }
